Unhiding a file fails silently when the destination folder already holds a file with the same name. Because only the bare file name is kept, a second file called x.jpg from another folder targets the existing x.jpg. The move does not happen, the row stays in the grid, and tapping "unhide" again keeps failing. The user has no way to get that file out.

When the name is taken, the file should be unhidden under a free numbered name that keeps its extension. Nothing already in the folder should be overwritten, and the row should leave the list.

When the unhide menu item is chosen, the menu handler builds the output folder from the public external storage directory plus the app name. It keeps only the last path segment of the selected entry as `outFile` and points `photo` at `new File(file2, outFile)`. The list entry is removed only if `Photo.move(file1, photo)` returns true. The comments right there already admit the consequence: a file already in the folder is never replaced. Of /a/x.jpg and /b/x.jpg, the first is moved and the second stays listed because its move does not happen.

That is a dead end, not a safe refusal. The target path depends only on the name, and the existing x.jpg does not go away, so every later attempt to unhide /b/x.jpg computes the same target and fails the same way. The user sees no message. The grid still refreshes, because `notifyDataSetChanged` runs either way, and the row sits there. In a vault of camera pictures, names like IMG_0001.jpg repeat across folders and across devices, so this is not a rare corner.

I want the target to be a file that does not yet exist, picked before calling `Photo.move`. If `new File(file2, outFile)` is free, it is used unchanged, so every case that works today produces exactly the same path as before. Only when it exists do I try numbered variants, " (1)", " (2)" and so on, inserted before the last dot so the extension survives. Keeping the extension matters here. The grid decides on the video marker with `Photo.isVideoFile` on the path string, probably by its suffix, and gallery apps and Glide also lean on the extension. Something like x.jpg.1 would break both.

There are other ways out that I reject. Overwriting the existing file would silently destroy a file the user already unhid earlier, and the comments say outright that nothing there is replaced. Keeping part of the original directory in the name would give long, awkward names for every file, not just colliding ones, and would change where today's non-colliding files land. Showing an error and leaving the row would be honest, but it still leaves the file stuck.

The name-picking logic goes into a small private static helper next to the adapter's other methods. The menu handler is already deeply nested, and a loop inline there would be hard to read. The helper takes the folder and the plain name and returns a `File`. It does not touch the list or the grid, so `items`, the removal and the refresh logic stay exactly as they are. The line that says the path leaves the list only when the move happened remains true. The comments above the name and the example below it become false, so I rewrite them to describe the numbered fallback.

For edge cases, take a name with no dot, such as "notes". The whole name is the base, the extension is empty, and the candidates are "notes (1)", "notes (2)". For a name that starts with a dot, such as ".nomedia", I treat a dot at index 0 as not separating an extension, giving ".nomedia (1)" rather than " (1).nomedia". A name with several dots, such as "clip.final.mp4", splits at the last dot and becomes "clip.final (1).mp4". The loop ends because each try uses a larger number and the folder holds finitely many files. There is a window between the exists check and the move in which another writer could create the file. In that case `Photo.move` presumably still refuses as it does today, and the row simply stays, which is no worse than now.

Here are two examples, with the folder already containing x.jpg. Today, unhiding /b/x.jpg targets the folder's x.jpg, the move fails, /b/x.jpg stays in `items`, and the grid shows the same rows. With the change, the target is "x (1).jpg", the move goes through, /b/x.jpg is removed, and the grid shrinks by one. If "x (1).jpg" is also present, the target becomes "x (2).jpg". With an empty folder, unhiding /a/x.jpg targets x.jpg both before and after.

A test should pin down four things: an unused name maps to itself, a taken name gets " (1)" before the extension, consecutive collisions count upward, and names without an extension or with a leading dot get the suffix at the end.

@@ -132,14 +132,13 @@
                                     file2.mkdirs();
                                 }
 
-                                // Keeps only the file name, so two sources with the same name map
-                                // to the same target path. A file already there is never
-                                // replaced.
+                                // Keeps the file name; when a file of that name is already in the
+                                // folder, a numbered name is chosen instead, so nothing there is
+                                // replaced and the move can still happen.
                                 String outFile = new File(items.get(position)).getName();
-                                // Example: /a/x.jpg and /b/x.jpg both target x.jpg in that folder.
-                                // The first is moved, and the second stays listed because its move
-                                // does not happen.
-                                File photo = new File(file2, outFile);
+                                // Example: /a/x.jpg and /b/x.jpg are unhidden as x.jpg and then
+                                // x (1).jpg in that folder, and both leave the list.
+                                File photo = uniqueTarget(file2, outFile);
                                 File file1 = new File(items.get(position));
                                 // The path leaves the list only when the move happened.
                                 if (Photo.move(file1, photo))
@@ -179,6 +178,27 @@
     }
 
 
+    /**
+     * Returns a file in dir named name, or, when that one exists, the first free name of the form
+     * "base (n).ext", so the extension is kept and no existing file is replaced.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // A dot at index 0 (such as .nomedia) does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
